The pause menu promises to resize its rectangle so it fits on screen, but it only guarantees a minimum size and pulls the bottom edge back. When the rectangle starts near the top, growing it to 160 pixels tall pushes the top edge above the screen. It can also spill past the left or right edge. On a handset smaller than 130×160 the minimum size cannot fit at all, so the panel and its list overflow. The pause panel should always lie fully on screen, and shrink to the screen when the screen is too small.

The constructor takes the rectangle the game screen hands it and enforces a minimum size of 130 wide and 160 tall. Whatever a dimension grows by, the rectangle shifts left or up by half that amount so it stays centred on where it was. The comment above that block says the point is to make sure the rect fits on screen. The code only guarantees a minimum size, and the comment in the height branch admits it: only the bottom edge is clamped back onto the screen.

That leaves several ways to end up off screen. Moving y up by half the growth can make it negative, and nothing checks the top edge. The width branch moves x left by half its growth and never checks either horizontal edge. The worst case is a display smaller than the minimum. There the bottom clamp sets y to screenHeight minus 160, which is negative, so the panel is taller than the screen and hangs off the top.

Here is a concrete case on a 176×208 screen, with a rectangle at x 60, y 10, width 100, height 80. Width grows by 30 to 130 and x moves to 45, which fits. Height grows by 80 to 160 and y becomes 10 minus 40, which is -30. The bottom edge sits at 130, well inside 208, so the only clamp does nothing and the panel's top 30 pixels are cut off.

Now a small 128×128 screen with a rectangle at 20, 20, 88, 88. Width grows by 42 to 130 and x becomes -1, so the right edge lands at 129, past the screen. Height grows by 72 to 160 and y becomes -16. The bottom edge is then 144, over 128, so the clamp sets y to 128 minus 160, which is -32. The panel is 160 pixels tall on a 128 pixel display.

The list suffers as well. Its height is the rectangle's height minus two border heights, the font height and 2, and it is then centred vertically with localR.y set to half of screenHeight minus that height. On the 128 pixel screen the list is computed from a height of 160 and can easily be taller than the display. Its centred y then goes negative, so the list overflows both edges regardless of where theRect was placed.

The fix I want is to keep the minimum-size growth exactly as it is, then fit the result onto the screen in one place. Width is capped at screenWidth and height at screenHeight. After that, x and y are slid so the far edge is no further than the screen edge and the near edge is no less than zero.

The order of those checks matters. Capping the size first means that once the far edge is pulled in, the near edge can only go negative if the size exceeds the screen, and that case is already ruled out. So the final check for "less than zero" is just the mirror case. Doing the far-edge pull before the near-edge clamp also keeps the rectangle as close to its centred position as the screen allows.

I will put the fitting in a small private static helper that takes the Rect, rather than repeating the pattern in both branches. The two axes follow identical rules, so one routine that handles both keeps them from drifting apart. The helper touches only the public x, y, width and height fields the constructor already writes, plus the screenWidth and screenHeight calls the class already makes.

I considered clamping inside each growth branch, next to the existing bottom clamp. That misses rectangles that are already at least 130 wide or 160 tall but sit partly off screen. It would also spread the same four comparisons over two places. Running the fit unconditionally after both growth branches covers every input.

With the change, the first example ends at x 45, y 0, width 130, height 160, fully visible. The second ends at x 0, y 0, width 128, height 128. The list is then computed from a height of 128, so its centred y can no longer be negative. The width comment needs a note that a screen narrower than 130 narrows the panel again. The old bottom-edge comment goes away because it is no longer the only clamp.

The edge cases are simple. A rectangle that already fits is unchanged, because every comparison in the helper is a strict "greater than" or "less than zero" test. A screen exactly 130×160 keeps the minimum size and pins the rectangle to the origin only if it lies off the screen. The caller's Rect is still modified in place, as it is today. RhythmScreen constructs the pause menu with its menuBounds, so that object now receives the clamped values instead of off-screen ones. I will not change that ownership here.

A test should pin down the top-edge case: a rectangle near the top comes back with y at zero and height 160. It should also cover the small-screen case, where width and height equal the screen size and x and y are zero. If a test can ask for the menu's list bounds, it should check that the list's y is not negative on a short screen.

@@ -24,6 +24,29 @@
     {
     }
     
+    /**
+     * Shrinks the rect to at most the screen size and slides it so that every edge lies on the
+     * screen. The size is capped first, so pulling the far edge in can never push the near edge
+     * below zero.
+     */
+    private static void fitToScreen(Rect r)
+    {
+        int screenW = ResourceManager.screenWidth();
+        int screenH = ResourceManager.screenHeight();
+        if (r.width > screenW)
+            r.width = screenW;
+        if (r.height > screenH)
+            r.height = screenH;
+        if ((r.x + r.width) > screenW)
+            r.x = screenW-r.width;
+        if (r.x < 0)
+            r.x = 0;
+        if ((r.y + r.height) > screenH)
+            r.y = screenH-r.height;
+        if (r.y < 0)
+            r.y = 0;
+    }
+    
     public PauseMenu(Rect theRect, ScreenListener theParent)
     {
         owner = theParent;
@@ -38,7 +61,8 @@
         if (theRect.width < 130)
         {
             // Grows the panel to a width of 130 and shifts it left by half the growth to keep it
-            // centred. For example, width 100 becomes 130 and x moves 15 left.
+            // centred. For example, width 100 becomes 130 and x moves 15 left. On a screen narrower
+            // than 130 the fit below narrows it again.
             int diff = 130-theRect.width;
             theRect.width += diff;
             theRect.x -= diff/2;
@@ -49,10 +73,10 @@
             int diff = 160-theRect.height;
             theRect.height += diff;
             theRect.y -= diff/2;
-            // Only the bottom edge is clamped back onto the screen.
-            if ((theRect.y + theRect.height) > ResourceManager.screenHeight())
-                theRect.y = ResourceManager.screenHeight()-theRect.height;
-        }
+        }
+        // Growing can push the rect past any edge, and on a small screen the minimum size itself
+        // may not fit, so shrink it to the screen and pull every edge back on.
+        fitToScreen(theRect);
         
         // add menu to screen...
         SpriteSheet border = ResourceManager.getSprite( 108 );
@@ -62,7 +86,8 @@
         localR.x += border.getFrameWidth();
         // account for font height...
         localR.height -= (border.getImageHeight()<<1)+ResourceManager.getFont(39).getHeight()+2;
-        // The list is centred vertically on the screen, whatever theRect.y was.
+        // The list is centred vertically on the screen, whatever theRect.y was. Since theRect now
+        // fits the screen, the list is never taller than it and its y is never negative.
         localR.y = (ResourceManager.screenHeight()-localR.height)/2;
         menu = new ScrollList(localR, panel);
         // place the rect left of the screen
